Every network description carries an alternate name, but adapter loading ignores it: only the class built from the main name is tried. A network whose bundled adapter is published under its alternate name therefore falls straight to the INVALID placeholder and stays there for the life of the process. The reason is also thrown away, so there is no way to tell a missing class from a constructor that threw or a class that is not an adapter. Loading should also try the alternate name, and it should be possible to see which class was loaded or why none could be.

Today getOrCreateAdapter builds exactly one class name, "com.velvovik.adapters." + name + "Adapter", loads it through its no-argument constructor, casts it to MediationAdapter and sets adapter.loader.adType to the id cast to a byte. Any Throwable along the way replaces the adapter with InvalidAdapter.INVALID, and because the field is then non-null, later calls return the placeholder without trying again. The constructor stores alternateName, but nothing in the class reads it.

That gives two gaps. A network known by two names can only resolve through the first, even when the SDK bundles the adapter under the second. And once the placeholder is in place, the Throwable that caused it is gone. A missing class, a constructor that threw and a failed cast all look the same from outside. Callers such as the screen controller and the native loading path ask for getLoader(true) or getOrCreateAdapter(true) and get the placeholder with no explanation.

I want loading to work through an ordered list of candidate class names: the one for name first, then the one for alternateName when it is present, not blank once trimmed, and not equal to name. The first candidate that loads, constructs and casts wins. If every candidate fails, the placeholder is kept exactly as today, so there is still no retry storm. Alongside the adapter I keep the name of the class that won and the first failure seen, and I expose both through synchronized getters. I expose the candidate list through a public method so that a test, or a diagnostic screen, can see what would be tried without loading anything.

I keep the first failure rather than the last, because the primary name is the expected class. If it is missing and the alternate is missing too, the primary's ClassNotFoundException is the more useful message. A successful load clears the stored failure, although with the placeholder cached there is no later load after a failure. Clearing it just keeps the two fields consistent.

The code itself suggests another approach: keep the single try block and fall back to the alternate name only when ClassNotFoundException is caught. I prefer moving to the next candidate on any Throwable. A class under the primary name that exists but is not a MediationAdapter, or whose constructor throws, is just as unusable as a missing one, and the current catch already treats all of these the same. A loop over a small list also reads more simply than nested try blocks.

One detail changes in how the adapter is published. Today the field is assigned before loader.adType is written, so if that write threw, the field would briefly hold a half-set adapter before the catch replaced it. All of this happens under lock, so nobody could observe that state, but it still reads oddly. In the loop I build the instance in a local variable, set adType on it, and only then assign the field and record the class name. The outcome of a failed adType write is the same as before, except that the next candidate now gets its turn.

Some examples. defaultInfo is built as ("Main", null, null, 33, 33). Its candidate list is just com.velvovik.adapters.MainAdapter, so it behaves exactly as it does today. If MainAdapter loads, getAdapterClassName returns that name and getLoadFailure returns null. If it does not load, the placeholder comes back and getLoadFailure holds the ClassNotFoundException. Now take a description built as ("Custom", "Generic", null, 32, 40). Today only com.velvovik.adapters.CustomAdapter is tried, and if that class is absent the result is INVALID. With the change, com.velvovik.adapters.GenericAdapter is tried next. If it loads, it becomes the adapter with adType 40, and getAdapterClassName names it. An alternateName of "Custom", or of "  ", adds no second candidate.

No caller shown changes behaviour unless it builds a description with a non-null alternateName. Every construction the program makes passes null there, including AdNetworkConfig's "DSPExchange" and "Custom" entries and AdLogger's "Custom" registration, so their results are unchanged. The create == false path still returns whatever is kept, or null, without loading. register and the registry are untouched, and so are the key, type and networkId fields.

Comments have to follow the code. The class Javadoc says the adapter class is com.velvovik.adapters.<Name>Adapter, which will no longer be the whole story, so both it and the header comment gain the alternate name and note that the reason for a placeholder is kept. The inline comment about "Main" loading MainAdapter becomes a comment about the first candidate. The catch comment now says that a failure hands over to the next candidate, and a new comment after the loop says the placeholder is cached once every candidate has failed. The candidate list needs java.util.List, so the import grows by one line.

Both getters take the lock, because the fields are written inside getOrCreateAdapter under that same lock and could otherwise be read half-published from another thread. adapterClassNames reads only final fields, so it needs no lock. It returns a fresh list each time, which means callers cannot change what will be tried.

A test should check several things. A description with a null alternateName yields a single candidate. One whose alternateName is blank or equal to name also yields a single candidate. A distinct alternateName comes second. When neither class exists, getOrCreateAdapter(true) returns InvalidAdapter.INVALID, getAdapterClassName is null, and getLoadFailure is a ClassNotFoundException that mentions the primary class name. A second call returns the same placeholder without trying again. Finally, getOrCreateAdapter(false) on a fresh instance still returns null and leaves both new fields null.

@@ -1,5 +1,6 @@
 /*
- * Describes one ad network and creates its adapter by reflection on first request, then keeps it.
+ * Describes one ad network and creates its adapter by reflection on first request, trying its
+ * name and then its alternate name, then keeps it together with the class used or the failure.
  * register stores descriptions in a shared list indexed by id and pads it with nulls. Both that
  * list and adapter creation synchronize on the one static lock.
  */
@@ -8,13 +9,15 @@
 import com.velvovik.mediation.core.MediationAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseParams;
 
 /**
  * A network known to the SDK: its name, ids and remote options. Its adapter class is
- * com.velvovik.adapters.&lt;Name&gt;Adapter, made once on first use; a network without a bundled
- * adapter gets the INVALID placeholder.
+ * com.velvovik.adapters.&lt;Name&gt;Adapter or, when that does not load and an alternate name is
+ * set, com.velvovik.adapters.&lt;AlternateName&gt;Adapter, made once on first use; a network with
+ * neither bundled gets the INVALID placeholder, and the reason is kept.
  */
 public final class AdapterInfo {
 
@@ -35,6 +38,8 @@
     public final String key;
     private final BaseParams options = new BaseParams(null);
     private MediationAdapter adapter;
+    private String adapterClassName;
+    private Throwable loadFailure;
 
     public AdapterInfo(String name, String alternateName, String version, int sourceId, int id) {
         this.name = name;
@@ -70,23 +75,64 @@
             // missing adapter yields null and no load is tried.
             if (adapter != null || !create)
                 return adapter;
-            try {
-                // For the name "Main" this loads com.velvovik.adapters.MainAdapter through its
-                // no-argument constructor.
-                adapter = (MediationAdapter) Class.forName("com.velvovik.adapters." + name + "Adapter")
-                        .getDeclaredConstructor().newInstance();
-                adapter.loader.adType = (byte) id;
-            } catch (Throwable e) {
-                // Any failure, such as a missing class or a failed cast, keeps the placeholder, so
-                // the lookup is not tried again.
-                adapter = InvalidAdapter.INVALID;
+            Throwable failure = null;
+            for (String className : adapterClassNames()) {
+                try {
+                    // For the name "Main" the first candidate is com.velvovik.adapters.MainAdapter,
+                    // made through its no-argument constructor.
+                    MediationAdapter created = (MediationAdapter) Class.forName(className)
+                            .getDeclaredConstructor().newInstance();
+                    created.loader.adType = (byte) id;
+                    adapter = created;
+                    adapterClassName = className;
+                    loadFailure = null;
+                    return adapter;
+                } catch (Throwable e) {
+                    // Any failure, such as a missing class or a failed cast, hands over to the next
+                    // candidate; the first failure is the one kept.
+                    if (failure == null)
+                        failure = e;
+                }
             }
+            // When no candidate loads, the placeholder is kept, so the lookup is not tried again.
+            adapter = InvalidAdapter.INVALID;
+            adapterClassName = null;
+            loadFailure = failure;
             return adapter;
         }
     }
 
     public MediationAdapter getLoader(boolean create) {
         return getOrCreateAdapter(create);
+    }
+
+    /**
+     * The adapter classes tried, in order: the one for name, then the one for alternateName when
+     * that is set, not blank and different from name.
+     */
+    public List<String> adapterClassNames() {
+        List<String> names = new ArrayList<>(2);
+        names.add("com.velvovik.adapters." + name + "Adapter");
+        if (alternateName != null) {
+            String alternate = alternateName.trim();
+            if (!alternate.isEmpty() && !alternate.equals(name))
+                names.add("com.velvovik.adapters." + alternate + "Adapter");
+        }
+        return names;
+    }
+
+    /** The class the kept adapter was made from, or null before a load or when every candidate failed. */
+    public String getAdapterClassName() {
+        synchronized (lock) {
+            return adapterClassName;
+        }
+    }
+
+    /** The first failure of the load that ended in the placeholder, or null if there was none. */
+    public Throwable getLoadFailure() {
+        synchronized (lock) {
+            return loadFailure;
+        }
     }
 
     /** Puts a network into the registry at its id. */
